The authentication calls give the server no indication of which language the user reads. Someone who is signing up, verifying an address or recovering a password may have no account preference the server can consult, so error messages and any mail sent in answer can arrive in the wrong language. Callers should be able to state a language on each authentication request, using the standard HTTP means for it. Stating one must stay optional: calls that do not mention a language have to compile as they do now and send the same request as today.

Each method in `AuthService` declares exactly one parameter, the `@Body` request object. Nothing in these declarations sets a header, so a caller that knows the user's language has no place to put it. The server therefore has to fall back on a default or on something it has stored. These particular endpoints are the ones where stored information is least likely to exist: `register` is called by someone with no account yet, and `login`, `verify` and `password/forget` are typically called without a session.

The language matters for two kinds of text. One is the reply itself, since `GeneralResponse` and `BaseResponse` probably carry a message that the app may show. The other is mail: `verify/resend` and `password/forget` both take an `EmailRequest`, which strongly suggests that the server sends something to that address. A client can map an error reply to its own strings, but it cannot translate a mail after it has been sent, so the language has to travel with the request.

I add a nullable `language` parameter to all seven methods, annotated with `@Header` and bound to `Accept-Language`, with `null` as its default. Retrofit omits a header whose argument is `null`, so the default reproduces today's request. A Kotlin default argument on an interface method is resolved on the caller's side, and the abstract method that Retrofit implements simply receives the `null`. There is no method body for Retrofit to deal with, so this works with its proxy.

I considered the alternatives that Retrofit offers. A static `@Headers` annotation fixes the value at compile time, which is useless for something that differs per user. An interceptor would work, but `provideAuthService` receives a `Retrofit` instance that other services probably share, so the header would spread to calls this work is not about. Putting the language into the request bodies would change the JSON the server parses, and those classes belong to other files. A per-call header touches neither the bodies nor the paths.

The parameter is a `String` rather than a `Locale` on purpose. Without a special converter, Retrofit turns a header argument into text with `toString()`, and for Brazilian Portuguese `Locale.toString()` gives `pt_BR`, with an underscore. The header expects a language tag, `pt-BR`, which is what `Locale.toLanguageTag()` returns. Accepting a `Locale` would invite a value that looks right and that a strict server ignores, so the comment on the new constant names the expected form.

Take `service.resendVerification(EmailRequest(email))`, which is how the repository calls it. Under the present declaration it posts the JSON body to `verify/resend`, and the declaration contributes no language. Under the new one the same call compiles unchanged, `language` is `null`, and no header is added. If the caller passes `language = "pt-BR"`, the path and the body stay the same and the request also carries `Accept-Language: pt-BR`. Today that second call does not compile, because the method has no such parameter.

An empty string is the edge case to watch. Retrofit skips only `null`, so a blank value would go out as a header with no content. I do not normalise it, because an interface declaration has no body to do that in; the comment tells callers to leave the argument `null` instead. I also have to check whether the HTTP client already sets `Accept-Language` somewhere. If an interceptor adds one without replacing the existing value, a request could carry two. I do not know of such an interceptor, but it has to be ruled out before a caller starts passing a value.

The repository's calls to `signUp`, `socialSignUp`, `signIn`, `verify` and the others keep working, since the new parameter comes last and has a default. Any handwritten fake that implements `AuthService`, probably only in tests if one exists, would need the extra parameter in its overrides. This work only makes the language expressible: nothing changes for users until the repository passes a value, and it is still to be confirmed that the server honours the header.

A test should run the service against a local mock web server and inspect the recorded requests. For each of the seven methods, a call without a language should produce a request with no `Accept-Language` header, and a call with `pt-BR` should produce exactly that value. Both requests should have the same path and the same body. Covering `signUp` and `socialSignUp` separately is worthwhile, because they share the `register` path and one could easily be forgotten.

@@ -3,6 +3,11 @@
  * paths are relative, so Retrofit resolves them against its base URL. Because each method returns
  * Response<...>, a non-2xx reply comes back as an object to inspect rather than a thrown
  * HttpException, and the body is decoded into BaseResponse or GeneralResponse.
+ *
+ * Each method also takes an optional language, sent as the Accept-Language header. Many of these
+ * calls are made before the user has an account or a session, so the server may have no stored
+ * preference to go by. When the language is left out, Retrofit omits the header and the request
+ * consists of the path and the body alone.
  */
 package com.lorrevio.lorrevio.data.auth
 
@@ -18,6 +23,7 @@
 import com.lorrevio.lorrevio.data.auth.request.VerifyRequest
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface AuthService {
@@ -30,11 +36,24 @@
 
         const val FORGOT_PASSWORD = "password/forget"
         const val PASSWORD_UPDATE = "password/update"
+
+        /**
+         * Header that carries the language argument of every call. The value is a language tag
+         * such as "pt-BR", the form Locale.toLanguageTag() returns; Locale.toString() gives
+         * "pt_BR", which is not a valid tag. To send no language, pass null and not a blank
+         * string, because only null makes Retrofit leave the header out.
+         */
+        const val ACCEPT_LANGUAGE = "Accept-Language"
     }
 
+    /**
+     * Registers a new account. The server cannot know the preferences of a user who is only now
+     * signing up, so pass the language whenever it is known.
+     */
     @POST(SIGN_UP)
     suspend fun signUp(
-        @Body request: SignUpRequest
+        @Body request: SignUpRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<BaseResponse<SignUpDto>>
 
     /**
@@ -43,17 +62,24 @@
      */
     @POST(SIGN_UP)
     suspend fun socialSignUp(
-        @Body request: SignUpRequest
+        @Body request: SignUpRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<BaseResponse<TokenDto>>
 
     @POST(SIGN_IN)
     suspend fun signIn(
-        @Body request: SignInRequest
+        @Body request: SignInRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<BaseResponse<VerifyDto>>
 
+    /**
+     * The language is meant for any mail the server sends in answer as well as for the reply,
+     * since the app cannot translate a mail afterwards.
+     */
     @POST(VERIFY_RESEND)
     suspend fun resendVerification(
-        @Body request: EmailRequest
+        @Body request: EmailRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<GeneralResponse>
 
     /**
@@ -61,17 +87,23 @@
      */
     @POST(VERIFY)
     suspend fun verify(
-        @Body request: VerifyRequest
+        @Body request: VerifyRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<BaseResponse<VerifyDto>>
 
+    /**
+     * As with resendVerification, the language is meant for any mail as well as for the reply.
+     */
     @POST(FORGOT_PASSWORD)
     suspend fun forgotPassword(
-        @Body request: EmailRequest
+        @Body request: EmailRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<GeneralResponse>
 
     @POST(PASSWORD_UPDATE)
     suspend fun updatePassword(
-        @Body request: UpdatePasswordRequest
+        @Body request: UpdatePasswordRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<GeneralResponse>
 
 }
